The login flow tests pass in places where they prove little. When a screen opens after a server reply, the tests build the password screen from whatever intent arrives, so a hand-off to the wrong screen goes unnoticed. The second WeChat sign-in is checked against a phone number left over from the first. Most flows never look at the stored token, and no flow that registers or binds tries the chosen password. Make every flow verify the screen it reaches, the full login state that its own login wrote, and that the password then works.

I start with how the flows move from one screen to the next. There are two ways today. `next` takes the started intent, asserts that its component is the expected class, and builds the screen from it. When the screen opens only after a server reply, the code instead waits in `awaitMain`, catches the intent in a local variable and passes it to `Robolectric.buildActivity` together with a class the test has already chosen.

That second way hides mistakes. `buildActivity` is told which class to create, so the intent only supplies extras. Suppose the register screen, after accepting the code, starts `RegisteredActivity` again instead of `SettingPasswordActivity`. Under the present lines the captured intent is non-null, the wait ends, and the test builds `SettingPasswordActivity` from it regardless. The flow could carry on to a passing end although a real user would never see the password screen.

The same capture appears in the register flow, in `reset`, and twice in the WeChat flow. Only one of those, the step from login to registration, compares the class name by hand. I want a single waiting counterpart to `next` with the same assertion inside it. With the faulty hand-off above, the comparison then expects the name of `SettingPasswordActivity`, gets the name of `RegisteredActivity`, and fails at the step that went wrong.

I could make `next` itself wait and use it everywhere. I prefer not to, because `next` also says something about timing: the sign-up and forgotten-password links open their screens on the click, without the server. If `next` waited, that distinction would vanish and a link that became slow would still pass. So `awaitNext` is separate, and both end in a small `build` that does the comparison and the construction.

The waiting version has one detail to preserve. Reading `nextStartedActivity` consumes the intent, so polling for non-null and then reading again would lose it. The present code deals with that through an `also` block that stores the intent as it is found. I keep that exact form in `awaitNext` and say why in a comment, since it now lives in one place and looks odd without the reason.

The second weakness is in the stored state. In the WeChat flow, binding leaves the phone `13600000005` in the store. The test then clears only `LOGIN_STATUS` and signs in again. The closing assertion reads `PHONE` and expects `13600000005`, which is already there from the bind. If the second sign-in set the status but forgot the phone, the assertion would still hold. With the status, phone and token all cleared first, `PHONE` has to be written again by the second sign-in for the check to pass.

The token has a similar gap. The password login test checks that `ACCESS_TOKEN` is not empty, but the register flow stops at the status and phone, the WeChat flow does too, and the login after a reset checks only the status. A single `assertLoggedIn` that takes the phone and looks at all three values makes every successful login meet the same standard. I expect registration and binding to store a token as the password login does, since the file describes the login state as those three values, but this is the first time these flows insist on it.

Clearing and asserting belong together when a test logs in by password, so I combine them in `assertLogsIn`: forget the stored login, fill in the login screen, wait for it to finish, then check the full state. Clearing first costs nothing when the account is already logged out, and it stops an earlier login in the same test from satisfying the assertion. It assumes that `clear` handles several names at once, which is probable because it already takes an array.

With that helper it is cheap to close the last gap. The register flow types `abcdef1` twice and ends as soon as the account is logged in. Nothing shows that the server kept that password rather than some other value. Under the new lines the flow ends by logging in as `13900000002` with `abcdef1`. The bound WeChat account gets the same treatment with `wxpass1`, and the account that was logged in when its password was reset is tried with `newpass`.

The order matters in that last case. The assertion that `LoginActivity` is started from the application reads the next started intent, so the new login has to come after it. Otherwise, a screen opened by the successful login could be in the queue and confuse the check. The same holds for the settings screen and the cleared status: both are asserted before the new password is used, so the fresh login cannot mask a reset that failed to end the old one.

The registration steps are written out twice, and the copies wait on different things. The register flow waits for the code button to become disabled; the WeChat flow waits for the server's record of a code. Sharing the steps must not lose either condition, so `passRegister` waits for both: first the recorded code, which the next line needs, then the disabled button. As both flows use the same screen class, the WeChat path now gains the button check.

Typing the password twice and clicking is likewise repeated, so `submit` takes the password and an optional second value. That keeps the mismatch case readable: `abcdef1` against `abcdef2` must still give the toast about differing passwords at once. I also assert there that the login status is still false. Without this, the later wait for the status to become true could in principle be satisfied by the rejected attempt. A similar check goes after the old password is refused in the reset test.

There are limits I accept. `reset` keeps its own wait on the recorded reset code, because the retrieve screen is a different class and I do not want to claim anything about its button here. `submit` does not wait for anything, since the mismatch case needs the toast immediately; each caller states what ends its own step. The extras `wxRegister` and `wxOpenId` are still asserted, now through the intent held by the built screen.

The comment at the top of the file says that a captured intent builds the next screen, which stops being true, so it has to describe the two ways of moving on instead. The WeChat comment about clearing only the status also needs to change. No test case goes away and every existing expectation stays in force. The outcome to look for is that a wrong destination, a missing phone or token, or an unusable password each fails the flow that caused it.

@@ -2,13 +2,15 @@
  * Walks the login flows end to end. The StandIn rule supplies a server that holds accounts and the
  * SMS codes it has sent, and it can register or log in an account directly. Each flow fills in
  * screen fields, clicks, and either reads the toast at once or waits in awaitMain for the server
- * reply. Screens open one another through started intents. next() or a captured intent builds the
- * next screen from that intent. Each flow ends by checking the login state kept in MMKV. That
+ * reply. Screens open one another through started intents. next() checks which screen an intent
+ * names and builds it from that intent. awaitNext() does the same for a screen that opens only
+ * after a server reply. Each flow ends by checking the login state kept in MMKV. That
  * state is the login status, phone and access token. The WeChat identity is set through
  * UmengClient and cleared after each test.
  */
 package com.valdato.module_login
 
+import android.app.Activity
 import android.content.Intent
 import com.valdato.StandIn
 import com.valdato.awaitMain
@@ -63,12 +65,46 @@
         return activity
     }
 
+    /** The whole stored login: the status, this phone and a non-empty token. */
+    private fun assertLoggedIn(phone: String) {
+        assertTrue(store.getBoolean(MMKVCons.LOGIN_STATUS))
+        assertEquals(phone, store.getString(MMKVCons.PHONE))
+        assertTrue(store.getString(MMKVCons.ACCESS_TOKEN).isNotEmpty())
+    }
+
+    /**
+     * This clears every stored part of the login, so a later assertLoggedIn sees only what the
+     * next login wrote. The accounts on the server stay.
+     */
+    private fun forgetLogin() {
+        store.clear(arrayOf(MMKVCons.LOGIN_STATUS, MMKVCons.PHONE, MMKVCons.ACCESS_TOKEN))
+    }
+
+    /** This starts from an empty login state and waits for the login screen to finish. */
+    private fun assertLogsIn(phone: String, password: String) {
+        forgetLogin()
+        val screen = login(phone, password)
+        awaitMain { screen.isFinishing }
+        assertLoggedIn(phone)
+    }
+
     /**
      * This asserts that from started exactly the expected screen, then builds that screen from the
      * same intent, so any extras reach it.
      */
-    private fun <T : android.app.Activity> next(from: android.app.Activity, type: Class<T>): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity
+    private fun <T : Activity> next(from: Activity, type: Class<T>): T =
+        build(shadowOf(from).nextStartedActivity, type)
+
+    /** This does the same as next, for a screen that opens only after a server reply. */
+    private fun <T : Activity> awaitNext(from: Activity, type: Class<T>): T {
+        var intent: Intent? = null
+        // Reading a started intent also consumes it, so the also block keeps it as soon as one
+        // appears.
+        awaitMain { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        return build(intent!!, type)
+    }
+
+    private fun <T : Activity> build(intent: Intent, type: Class<T>): T {
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -97,11 +133,7 @@
 
         // A successful login finishes the screen and stores the status, the phone and a non-empty
         // token.
-        val ok = login("13800000001", "secret1")
-        awaitMain { ok.isFinishing }
-        assertTrue(store.getBoolean(MMKVCons.LOGIN_STATUS))
-        assertEquals("13800000001", store.getString(MMKVCons.PHONE))
-        assertTrue(store.getString(MMKVCons.ACCESS_TOKEN).isNotEmpty())
+        assertLogsIn("13800000001", "secret1")
     }
 
     @Test
@@ -121,32 +153,39 @@
     fun `register with an SMS code and a password typed twice logs in`() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.viewBinding.tvSignUp.performClick()
-        val register = next(login, RegisteredActivity::class.java)
-        register.viewBinding.etPhone.setText("13900000002")
+        val setPassword = passRegister(next(login, RegisteredActivity::class.java), "13900000002")
+        // Passwords that differ give a toast straight away, with no request to wait for.
+        submit(setPassword, "abcdef1", again = "abcdef2")
+        assertEquals("两次输入的密码不一致", lastToast())
+        assertFalse(store.getBoolean(MMKVCons.LOGIN_STATUS))
+        submit(setPassword, "abcdef1")
+        // Matching passwords finish the registration, which also logs the account in.
+        awaitMain { store.getBoolean(MMKVCons.LOGIN_STATUS) }
+        assertLoggedIn("13900000002")
+        assertTrue(setPassword.isFinishing)
+        // The password chosen here is the one the login screen accepts afterwards.
+        assertLogsIn("13900000002", "abcdef1")
+    }
+
+    /** The steps on the register screen: SMS code and agreement, up to the password screen. */
+    private fun passRegister(register: RegisteredActivity, phone: String): SettingPasswordActivity {
+        register.viewBinding.etPhone.setText(phone)
         register.viewBinding.tvGetSmsCode.performClick()
-        // The code button is disabled once the request has gone out, which is the sign that a code
-        // now exists.
+        awaitMain { standIn.server.lastSmsCode(phone, "register") != null }
+        // The code button is disabled once the request has gone out.
         awaitMain { !register.viewBinding.tvGetSmsCode.isEnabled }
         // The code is read from what the server recorded for this phone under "register".
-        register.viewBinding.etSmsCode.setText(standIn.server.lastSmsCode("13900000002", "register"))
+        register.viewBinding.etSmsCode.setText(standIn.server.lastSmsCode(phone, "register"))
         register.viewBinding.agreementCheckbox.isChecked = true
         register.viewBinding.btnNext.performClick()
-        var intent: Intent? = null
-        // The next screen starts only after the server accepts the code. The also block keeps the
-        // intent as soon as one appears.
-        awaitMain { shadowOf(register).nextStartedActivity?.also { intent = it } != null }
-        val setPassword = Robolectric.buildActivity(SettingPasswordActivity::class.java, intent).setup().get()
-        setPassword.viewBinding.etPassword.setText("abcdef1")
-        // Passwords that differ give a toast straight away, with no request to wait for.
-        setPassword.viewBinding.etNextPassword.setText("abcdef2")
-        setPassword.viewBinding.btnLogin.performClick()
-        assertEquals("两次输入的密码不一致", lastToast())
-        setPassword.viewBinding.etNextPassword.setText("abcdef1")
-        setPassword.viewBinding.btnLogin.performClick()
-        // Matching passwords finish the registration, which also logs the account in.
-        awaitMain { store.getBoolean(MMKVCons.LOGIN_STATUS) }
-        assertEquals("13900000002", store.getString(MMKVCons.PHONE))
-        assertTrue(setPassword.isFinishing)
+        return awaitNext(register, SettingPasswordActivity::class.java)
+    }
+
+    /** This does not wait for the server. Callers wait for whatever ends their own step. */
+    private fun submit(screen: SettingPasswordActivity, password: String, again: String = password) {
+        screen.viewBinding.etPassword.setText(password)
+        screen.viewBinding.etNextPassword.setText(again)
+        screen.viewBinding.btnLogin.performClick()
     }
 
     /** The reset steps from the retrieve screen: SMS code, then the new password twice. */
@@ -157,12 +196,8 @@
         awaitMain { standIn.server.lastSmsCode(phone, "reset") != null }
         retrieve.viewBinding.etSmsCode.setText(standIn.server.lastSmsCode(phone, "reset"))
         retrieve.viewBinding.btnNext.performClick()
-        var intent: Intent? = null
-        awaitMain { shadowOf(retrieve).nextStartedActivity?.also { intent = it } != null }
-        val setPassword = Robolectric.buildActivity(SettingPasswordActivity::class.java, intent).setup().get()
-        setPassword.viewBinding.etPassword.setText(password)
-        setPassword.viewBinding.etNextPassword.setText(password)
-        setPassword.viewBinding.btnLogin.performClick()
+        val setPassword = awaitNext(retrieve, SettingPasswordActivity::class.java)
+        submit(setPassword, password)
         // The password screen finishes once the server has accepted the new password.
         awaitMain { setPassword.isFinishing }
         return setPassword
@@ -180,9 +215,8 @@
         // The old password is refused after the reset.
         login("13700000004", "oldpass")
         awaitMain { lastToast() == "密码错误" }
-        val ok = login("13700000004", "newpass")
-        awaitMain { ok.isFinishing }
-        assertTrue(store.getBoolean(MMKVCons.LOGIN_STATUS))
+        assertFalse(store.getBoolean(MMKVCons.LOGIN_STATUS))
+        assertLogsIn("13700000004", "newpass")
     }
 
     @Test
@@ -197,6 +231,8 @@
         assertTrue(settings.isFinishing)
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The account is usable again with the new password.
+        assertLogsIn("13700000005", "newpass")
     }
 
     @Test
@@ -210,34 +246,23 @@
         // and the openId passed as extras.
         UmengClient.setSignInIdentity(UmengLogin.LoginData("open-1", "union-1"))
         login.viewBinding.wechatLogin.performClick()
-        var intent: Intent? = null
-        awaitMain { shadowOf(login).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(RegisteredActivity::class.java.name, intent!!.component!!.className)
-        assertTrue(intent!!.getBooleanExtra("wxRegister", false))
-        assertEquals("open-1", intent!!.getStringExtra("wxOpenId"))
-
-        val register = Robolectric.buildActivity(RegisteredActivity::class.java, intent).setup().get()
-        register.viewBinding.etPhone.setText("13600000005")
-        register.viewBinding.tvGetSmsCode.performClick()
-        awaitMain { standIn.server.lastSmsCode("13600000005", "register") != null }
-        register.viewBinding.etSmsCode.setText(standIn.server.lastSmsCode("13600000005", "register"))
-        register.viewBinding.agreementCheckbox.isChecked = true
-        register.viewBinding.btnNext.performClick()
-        awaitMain { shadowOf(register).nextStartedActivity?.also { intent = it } != null }
-        val bind = Robolectric.buildActivity(SettingPasswordActivity::class.java, intent).setup().get()
-        bind.viewBinding.etPassword.setText("wxpass1")
-        bind.viewBinding.etNextPassword.setText("wxpass1")
-        bind.viewBinding.btnLogin.performClick()
+        val register = awaitNext(login, RegisteredActivity::class.java)
+        assertTrue(register.intent.getBooleanExtra("wxRegister", false))
+        assertEquals("open-1", register.intent.getStringExtra("wxOpenId"))
+
+        submit(passRegister(register, "13600000005"), "wxpass1")
         // Setting a password on the registration path binds open-1 to 13600000005 and logs in.
         awaitMain { store.getBoolean(MMKVCons.LOGIN_STATUS) }
-
-        // Only the login status is cleared. The binding on the server stays, so the second WeChat
-        // sign-in logs in directly as the bound phone.
-        MMKVUtil.getInstance().clear(arrayOf(MMKVCons.LOGIN_STATUS))
+        assertLoggedIn("13600000005")
+
+        // Only the login stored on the device is cleared. The binding on the server stays, so the
+        // second WeChat sign-in logs in directly and has to store the bound phone itself.
+        forgetLogin()
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         again.viewBinding.wechatLogin.performClick()
         awaitMain { again.isFinishing }
-        assertTrue(store.getBoolean(MMKVCons.LOGIN_STATUS))
-        assertEquals("13600000005", store.getString(MMKVCons.PHONE))
+        assertLoggedIn("13600000005")
+        // The bound account also logs in with the password set while binding.
+        assertLogsIn("13600000005", "wxpass1")
     }
 }
